The sort list marks the chosen option only by swapping background drawables on the row. Someone using a screen reader hears the same thing for every row, so they cannot tell which sort order is active, that only one can be active, or that a tap has taken effect. Each option should be reported to accessibility services as one choice of a single-choice set, with its checked state always matching the highlight, including straight after a tap. A tap should also not throw away the row the reader is on. Sighted users should see no difference.

The highlight in this adapter is purely visual. When a row is bound, the code picks between cities_circle_active and cities_circle for the image, and between cities_item_bg_selected and cities_item_bg for the frame. Those are backgrounds, and a background carries no meaning to an accessibility service. The frame is a clickable LinearLayout, so a service learns that it can be activated and finds the option name in the text view, but nothing says whether it is the active one.

Take an example where selectedSort is "Latest", isValid accepts it, and two rows are named "Default" and "Latest". Under the present lines the "Latest" row takes the active drawables and the "Default" row the plain ones, yet both nodes come out as ordinary layouts that are not checkable. With the new lines both nodes present themselves as radio buttons, "Latest" with checked set to true and "Default" with false. The drawables come out exactly as before.

The natural model here is a radio group, because one option is highlighted at a time and picking another moves the highlight. I therefore report the RadioButton class name and the checkable and checked flags from an accessibility delegate on the frame. Replacing the views with real RadioButtons would mean reworking the layout and its appearance, which is far more than this needs and would risk the look that has to stay the same.

Calling setSelected on the frame is the shorter alternative, and I decide against it. That flag is passed down to the children and feeds into drawable state, so a colour list or a marquee setting in the layout could start to react. It also says "selected" without saying that the row is one of a set of exclusive choices. The delegate changes only what services are told and leaves drawing alone.

The state has to live somewhere the delegate can read when a service asks, which can be long after binding. I keep a chosen flag on the holder. The alternative is for the delegate to work it out from the adapter's current data, but then the answer could run ahead of what the row displays. With the flag set in the same method as the drawables, spoken state and visible state cannot drift apart.

That argues for pulling the decision out of the binding code. Today the choice is spread over nested branches, with the drawable pairs repeated, and the innermost test on selectedSort picks the same plain drawables on both sides, so it has no effect. I put the decision in isChosen and the effect in showChosen. isChosen keeps the order: a valid selectedSort decides by name alone, and otherwise arrShowSelect decides. Dropping the test with identical outcomes changes no result.

The fallback deserves an example too. If isValid rejects selectedSort and every entry of arrShowSelect is false, the present lines leave all rows plain, and isChosen returns false for each, so every node is an unchecked radio button. That is a legitimate state: nothing is chosen yet. If the flag at position 2 is true instead, that row alone is highlighted and reported as checked, whatever its name.

Timing after a tap matters more than it first appears. The view sends its clicked event right after the click listener returns, whereas rows are rebound only in a later layout pass. If I relied on the rebind alone, the event for the tapped row would still say unchecked, which is the opposite of what the user needs to hear. So the listener calls showChosen on its own holder first, and the delegate fills the checked flag of events as well as nodes. I pass the result of isChosen rather than a plain true, so the row never claims a highlight that the rebind would then take away.

The refresh itself is the other half. notifyDataSetChanged tells RecyclerView to treat everything as invalid, so the rows are detached and laid out again, and the accessibility focus on the tapped row is likely to be lost with its view. I use notifyItemRangeChanged over the whole range with a payload instead. With a payload, the default animator lets RecyclerView rebind the existing holder in place, so the view that holds the focus stays. Without one, it could cross-fade to a second holder, which would bring back the lost focus and add a visible flicker.

I considered handling the payload in a separate bind override that touches only the highlight. The default behaviour of the payload variant is to call the ordinary bind, which sets the name again, then the highlight and then the click listener. For a handful of sort options that costs nothing worth saving, and one binding path is easier to keep right than two. The payload object exists only to keep the view, and its comment says so.

The row that loses the highlight also needs attention. A service may keep a cached copy of a node until it hears that something changed, and a changed field on a holder announces nothing by itself. When showChosen flips the flag it therefore sends a window content changed event from the frame. It does so only on an actual flip, so rebinding rows that keep their state adds no noise. When accessibility is off, the platform drops that call.

The delegate goes on in the holder constructor, once per view, rather than at each bind. RecyclerView installs an accessibility delegate of its own on item views, and recent versions wrap one that is already there. If the frame is the root of the row, which is probable, setting ours again at every bind would keep overwriting that wrapper. One point still has to be checked: if the project uses an old RecyclerView release, it may leave our delegate alone and skip its own, in which case row position information could go missing from the node.

DialogSort constructs the adapter with the activity, the list and isKlevu, and nothing about that call has to change. The listener still receives the same position, after the refresh is requested, as today. One difference is that a range change trusts the item count to match what RecyclerView last saw, where a full reset does not. The list is probably fixed once the dialog is built, but it is worth confirming that nobody alters it while the dialog is open.

A test should bind rows with a known selectedSort and read the node info from each frame, expecting exactly one checked node, whose row shows the chosen name. It should then click another row and check two moments: the tapped frame reports checked as soon as the click returns, and after layout the former row reports unchecked. A case with no valid selectedSort and all flags false should give no checked node. Tapping the chosen row again should leave it checked. How a particular screen reader phrases all this is best listened to on a device.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 import java.util.Collections;
 
 public class SortProductAdapter extends RecyclerView.Adapter<SortProductAdapter.ItemViewHolder> {
+    /**
+     * Sent with row changes so that RecyclerView rebinds the existing row views in place, which
+     * keeps the accessibility focus on the tapped row.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private Context context;
     private ArrayList<String> sortList;
     /**
@@ -73,30 +82,7 @@
             String name = sortList.get(position);
             holder.sortName.setText(name);
 
-            // A valid selectedSort decides the highlight by name match alone, and otherwise the
-            // flags decide it.
-            if (AppConfigHelper.isValid(selectedSort)){
-                if (selectedSort.equals(name)) {
-                    holder.image.setBackgroundResource(R.drawable.cities_circle_active);
-                    holder.frame.setBackgroundResource(R.drawable.cities_item_bg_selected);
-                } else {
-                    holder.image.setBackgroundResource(R.drawable.cities_circle);
-                    holder.frame.setBackgroundResource(R.drawable.cities_item_bg);
-                }
-            }else {
-                if (arrShowSelect.get(position)) {
-                    holder.image.setBackgroundResource(R.drawable.cities_circle_active);
-                    holder.frame.setBackgroundResource(R.drawable.cities_item_bg_selected);
-                } else {
-                    if (selectedSort != null && selectedSort.equals(name)){
-                        holder.image.setBackgroundResource(R.drawable.cities_circle);
-                        holder.frame.setBackgroundResource(R.drawable.cities_item_bg);
-                    }else {
-                        holder.image.setBackgroundResource(R.drawable.cities_circle);
-                        holder.frame.setBackgroundResource(R.drawable.cities_item_bg);
-                    }
-                }
-            }
+            showChosen(holder, isChosen(position, name));
 
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,9 +128,12 @@
                                     break;
                             }
                         }
+                        // The view sends its clicked event as soon as this method returns, before
+                        // any rebind, so the tapped row is brought up to date here.
+                        showChosen(holder, isChosen(position, name));
                         // Rebinding every row clears the old highlight, and the listener receives
                         // the position, not the label.
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
                         listener.getSortType(position);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -157,6 +146,35 @@
         }
     }
 
+    /**
+     * A valid selectedSort decides by name match alone, and otherwise the flags decide.
+     */
+    private boolean isChosen(int position, String name) {
+        if (AppConfigHelper.isValid(selectedSort)){
+            return selectedSort.equals(name);
+        }
+        return arrShowSelect.get(position);
+    }
+
+    /**
+     * Draws or clears the highlight of a row and keeps the state it reports to accessibility
+     * services in step with it.
+     */
+    private void showChosen(ItemViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.image.setBackgroundResource(R.drawable.cities_circle_active);
+            holder.frame.setBackgroundResource(R.drawable.cities_item_bg_selected);
+        } else {
+            holder.image.setBackgroundResource(R.drawable.cities_circle);
+            holder.frame.setBackgroundResource(R.drawable.cities_item_bg);
+        }
+        if (holder.chosen != chosen) {
+            holder.chosen = chosen;
+            // A service may keep the old state until it is told that the row has changed.
+            holder.frame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sortList.size();
@@ -176,11 +194,33 @@
        ImageView image;
        TextView sortName;
        LinearLayout frame;
+       /**
+        * Whether the row is drawn as the chosen one. Only showChosen changes it.
+        */
+       boolean chosen;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.image = itemBinding.image;
             this.sortName = itemBinding.nameSort;
             this.frame =itemBinding.frame;
+            // The highlight is only a background, so the row also describes itself as a radio
+            // button that is checked while it is highlighted.
+            this.frame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(chosen);
+                }
+            });
         }
     }
 }
